The privacy dialog only turns the first mention of each of the three documents into a link. If the wording names the privacy policy twice, the second mention is plain, dead text. If a revised wording drops one of the names, setting up the dialog throws, so the user cannot read the text or answer it. Every mention of a document should be a coloured, tappable link to that document, and a name missing from the text should simply produce no link. Wording changes should not depend on hand-counted lengths. Existing links must look and open as they do today.

The dialog takes its wording from a string resource and ties links to it by searching for three bracketed names: 《用户使用协议》, 《网络服务使用协议》 and 《隐私政策》. Each name gets a ForegroundColorSpan and a ClickableSpan over the same range, and a tap opens the "/app/openType" route with one URL from HttpConstant. The wording is therefore an input to this code, and the code makes assumptions about it that it never checks.

The first assumption is that each name appears once. Every range comes from a single indexOf call without a starting position, so only the first occurrence is found. Legal text tends to repeat names: it introduces a document, then refers back to it near the request for consent. A second mention gets neither colour nor tap handling, and a reader who taps it gets nothing.

The second assumption is that each name appears at all. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start. For the user protocol the range becomes -1 to 7, which SpannableString rejects with an IndexOutOfBoundsException. An editorial change to a string resource is then enough to stop the dialog from being set up, which is far out of proportion to one absent link.

The third assumption sits in the literals 8, 10 and 6. They are the marker lengths, brackets included, and they are correct today. But each name is written four times and each length twice, so renaming a document means changing several literals in step. If one is missed, the coloured range and the tappable range drift apart with no complaint from the compiler.

A small example shows the first problem. Take a wording containing 请阅读《隐私政策》，同意《隐私政策》后继续, and look only at the privacy policy marker, counting from the start of that fragment. The first occurrence starts at 3 and the second at 12. The present code styles 3 to 9 and stops there. With the new loop the search resumes at 9, finds 12, styles 12 to 18, resumes at 18, gets -1 and ends.

The missing name is the other example. If the wording no longer contains 《网络服务使用协议》, the present call asks for the range -1 to 9 and throws. In the new code the first search returns -1, the loop body never runs, and the other two documents are still linked. Where all three names appear exactly once, both versions produce the same three ranges, with lengths 8, 10 and 6, now taken from the markers themselves.

The cause behind all of this is that the three documents exist only as repeated statements. What differs between them is a marker and a URL; the colour, the route, the open_type value of 60 and the flags are common. I want those two varying facts in one place and the shared behaviour written once, so I describe the documents as a private enum, LinkedDocument, whose constants carry a marker and answer getUrl.

I considered keeping the three ClickableSpan variables and only wrapping a loop around them. That fails for the very case I care about, because setting the same span object a second time moves it instead of covering another range. Each occurrence needs its own object, so the span has to be something I can create per range. A small inner class, DocumentSpan, that holds its document does that, and it can still call getActivity() on the fragment for navigation.

Another option is a regular expression that links anything between the brackets. It is shorter, but it would also catch titles that have no URL here, and I would still need a mapping from title to address. Searching for the known markers keeps the set of links exactly as wide as the set of documents the dialog knows how to open.

The time at which the URL is read matters. Today HttpConstant is asked inside onClick, when the user taps, and not while the text is being prepared. DataPreferences.getConfig() runs just before, and it probably loads or refreshes the configuration behind those addresses, so storing the URL as a plain enum field could freeze a value that is not ready yet. For that reason getUrl is a method overridden by each constant, and DocumentSpan calls it only on a tap.

Span order deserves the same care. At present the colour span for a range is set before the click span for that range, and a ClickableSpan may also change the paint colour when it draws. Swapping the two could alter the shade of existing links. The new helper sets the colour first and the click second for each range, so the relative order within a range stays as it is. The ranges cannot overlap either, since each marker begins and ends with its own brackets and none contains another.

The movement method is part of the same set-up. A ScrollingMovementMethod is assigned and then immediately replaced by LinkMovementMethod, which is itself a subclass of the scrolling one. Only the last assignment counts, so the first has no lasting effect, and I keep just LinkMovementMethod with a comment saying that it covers both taps and scrolling. The import for the scrolling class then has no purpose and goes as well. A wording with no links at all can still be scrolled.

Skipping an absent name quietly has a cost: a typing error in the wording now shows up as a missing link instead of a failure. I accept that at run time, because a readable dialog with working buttons is better than none, but a test should cover the gap. It should check that the shipped privacy_policy_content contains all three markers, that a wording with a repeated marker yields a colour span and a click span on every occurrence with equal bounds, and that a wording lacking one marker is set up without an exception and keeps the other links.

Nothing changes for code that opens the dialog. The splash screen creates it with the empty constructor and passes an OnButtonClickListener, and both remain as they are, as do the disagree branch and its order of dismissing before calling back. The new types and the helper are private to the fragment. The description at the top of the file speaks of three markers becoming links, so it needs to say that every occurrence is linked and that an absent marker is skipped.

@@ -1,6 +1,7 @@
 /*
  * Presents the privacy text in a centred dialog that the back key and outside taps cannot close.
- * Three bracketed markers in the text become coloured links, and each opens the "/app/openType"
+ * Every occurrence of three bracketed markers in the text becomes a coloured link, and a marker
+ * that the text lacks is skipped. Each link opens the "/app/openType"
  * route with one URL from HttpConstant. OK saves acceptance in ShareZSCCPreferences, tells the
  * listener and then dismisses. Disagree saves refusal, dismisses, and then tells the listener.
  */
@@ -10,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -52,6 +52,39 @@
     }
 
     public PrivacyPolicyDialog() {
+    }
+
+    /**
+     * The documents that the privacy text links to. The marker is the name as it is written in
+     * privacy_policy_content, brackets included.
+     */
+    private enum LinkedDocument {
+        USER_PROTOCOL("《用户使用协议》") {
+            @Override
+            String getUrl() {
+                return HttpConstant.getInstance().getUserProtocolUrl();
+            }
+        },
+        NETWORK_PROTOCOL("《网络服务使用协议》") {
+            @Override
+            String getUrl() {
+                return HttpConstant.getInstance().getNetworkProtocolUrl();
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            @Override
+            String getUrl() {
+                return HttpConstant.getInstance().getPrivacyPolicyUrl();
+            }
+        };
+
+        final String marker;
+
+        LinkedDocument(String marker) {
+            this.marker = marker;
+        }
+
+        abstract String getUrl();
     }
 
     DialogPrivacyPolicyBinding mBind;
@@ -83,58 +116,33 @@
         String privatePolicy = getString(R.string.privacy_policy_content);
         SpannableString spannableString = new SpannableString(privatePolicy);
         DataPreferences.getConfig();
-        // The three click spans differ only in which HttpConstant URL they pass; each navigates
-        // with the host activity as context.
-        ClickableSpan clickableUserProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/openType")
-                        .withInt("open_type", 60)
-                        .withString("open_var", HttpConstant.getInstance().getUserProtocolUrl())
-                        .navigation(getActivity());
-            }
-        };
-        ClickableSpan clickableNetworkProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/openType")
-                        .withInt("open_type", 60)
-                        .withString("open_var", HttpConstant.getInstance().getNetworkProtocolUrl())
-                        .navigation(getActivity());
-            }
-        };
-        ClickableSpan clickablePrivacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/openType")
-                        .withInt("open_type", 60)
-                        .withString("open_var", HttpConstant.getInstance().getPrivacyPolicyUrl())
-                        .navigation(getActivity());
-            }
-        };
-        // The colour is resolved once. The other two ranges get new spans that copy its value,
-        // because setting the same span object again would move it rather than add a second range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color));
-        // Each range starts at indexOf(marker) and ends at that start plus the marker's length in
-        // characters, brackets included: 8, 10 and 6. Each marker must occur in
-        // privacy_policy_content. Otherwise indexOf returns -1, and setSpan rejects the negative
-        // range with an exception. Only the first occurrence of each marker is styled.
-        spannableString.setSpan(colorSpan, privatePolicy.indexOf("《用户使用协议》"), privatePolicy.indexOf("《用户使用协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), privatePolicy.indexOf("《网络服务使用协议》"), privatePolicy.indexOf("《网络服务使用协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), privatePolicy.indexOf("《隐私政策》"), privatePolicy.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click spans use exactly the same ranges as the colour spans, so the coloured text
-        // and the tappable text line up.
-        spannableString.setSpan(clickableUserProtocolSpan, privatePolicy.indexOf("《用户使用协议》"), privatePolicy.indexOf("《用户使用协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableNetworkProtocolSpan, privatePolicy.indexOf("《网络服务使用协议》"), privatePolicy.indexOf("《网络服务使用协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickablePrivacyPolicySpan, privatePolicy.indexOf("《隐私政策》"), privatePolicy.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBind.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This is the movement method left in place, and LinkMovementMethod is what delivers taps
-        // to ClickableSpans in the TextView.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.link_color);
+        for (LinkedDocument document : LinkedDocument.values()) {
+            addLinks(spannableString, privatePolicy, document, linkColor);
+        }
+        // LinkMovementMethod delivers taps to ClickableSpans in the TextView. It extends
+        // ScrollingMovementMethod, so long text can still be scrolled.
         mBind.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBind.tvContent.setText(spannableString);
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         mBind.tvOk.setOnClickListener(this);
         mBind.tvDisagree.setOnClickListener(this);
+    }
+
+    /**
+     * Turns every occurrence of the document's marker in the text into a coloured link. A marker
+     * that does not occur adds nothing.
+     */
+    private void addLinks(SpannableString spannableString, String text, LinkedDocument document, int linkColor) {
+        int start = text.indexOf(document.marker);
+        while (start >= 0) {
+            int end = start + document.marker.length();
+            // Each range needs span objects of its own, because setting the same object again
+            // would move it. Both spans share one range, so coloured and tappable text line up.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new DocumentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(document.marker, end);
+        }
     }
 
     @Override
@@ -174,4 +182,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens one document with the host activity as context. The URL is read when the link is
+     * tapped, not when the text is prepared.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final LinkedDocument document;
+
+        DocumentSpan(LinkedDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ARouter.getInstance().build("/app/openType")
+                    .withInt("open_type", 60)
+                    .withString("open_var", document.getUrl())
+                    .navigation(getActivity());
+        }
+    }
 }
